A setting can only be linked to an account that already has an id. If a new account is set before it is stored, the link is silently lost: the account id stays null even after the account gets one, and reading the account back does not return the object that was set.

Such a link should hold. The account should be readable at once, even on a detached setting, and its id should be picked up once it exists. Callers should be able to ask whether the linked account is still unsaved, and to store both in one call. Plain updates must not start inserting accounts.

The link to an account lives in two fields here: accountId, which is stored, and account, which the class comment calls only a cache. That holds as long as every account has an id. An account that has just been built and not yet inserted has none, and for that one the object is the only thing that identifies it.

The loss starts in setAccount. It stores the object, copies account.getId() into accountId and sets account__resolvedKey to the same value. With no id yet, both end up null, which is exactly the state that setAccount(null) leaves behind. Neither key records that a real account was given, so getAccount, which decides by the keys alone, cannot tell an empty link from a link that is waiting for its id.

getAccount then makes it worse. Its condition is true whenever account__resolvedKey is null, so it goes past the cached object into the branch that needs a session and loads by key. The comment there says that a null accountId loads again each call. A load for a null key most likely gives null, and on a detached setting the session check comes first, so the caller probably gets an exception instead of the account just handed over.

Take a new account with no id, which later receives 7 on insert. Today setAccount leaves accountId null, and getAccountId simply returns that field, so it still answers null after the insert. An update at that point has no id to write, although the account now has one. With the new code getAccountId answers null before the insert and 7 after it, and getAccount returns the same object both times without touching a session.

Now take an account that already has id 3. Today accountId and account__resolvedKey both become 3, and the next getAccount skips the load. Under the new lines the same two assignments run, and the extra field becomes null because accountId is not null. The new check at the top of getAccount finds nothing waiting, and the old condition decides as before. Ordinary links therefore see no difference.

I keep the waiting account in a reference of its own, account__unsaved, and not in a boolean beside account. A boolean would rely on account still being the object that was set. getAccount loads outside the lock and may write its result into account after another thread has called setAccount, so the flag could end up describing the wrong object, or null. A separate reference survives that, and the takeover puts it back into account.

The takeover itself goes into one private method, settleUnsavedAccount. It looks at the waiting account, and if that now has an id it sets account, accountId and account__resolvedKey together and forgets the reference. It returns whatever is still waiting, which lets getAccount and the new query share it. Settling on read is necessary because the setting gets no signal when the account receives its id; the insert happens entirely on the other object.

Calling it from getAccountId matters beyond the direct callers. The setting's DAO probably reads the value through that getter when it binds a row. If so, a caller who inserts the account and then uses the existing update gets the right id stored with no further step. That is worth confirming in SettingDao. The combined call does not depend on it, because it settles the field itself before writing.

setAccountId has to end the waiting state. If someone sets an unsaved account and then calls setAccountId(5), the later call is the clear intent, and without clearing the reference getAccount would keep returning the old object. Null works the same way and means no link. Both writes go under the lock, so a settle in another thread cannot slip between them. A refresh probably comes through this setter too, in which case it drops an unsaved link in favour of the stored row, which is what a refresh should do.

For storing, I considered letting update insert the account on its own. That would turn a call that writes one row into one that sometimes writes two, for code that never asked for it. So update stays as it is, and updateWithAccount is a separate choice. It inserts only an account that has no id; one with an id is not written again, even if its other fields have changed, and the Javadoc says so. hasUnsavedAccount covers callers who prefer to do the insert themselves.

I also weighed wrapping the two writes in a transaction. If the second write failed, the rollback would remove the account row, but the object in memory would keep its id, and a retry would then store a link to a row that does not exist. Without a transaction a failed update leaves the account stored and already linked in memory, so repeating the call only has the setting left to write. That is the easier state to recover from, and the comment spells it out.

The order inside updateWithAccount is deliberate. The session check comes first, with the same DaoException text that update uses, so a detached setting fails before anything is inserted. The settle before the insert catches an account that someone else has stored meanwhile, so it is not inserted twice. The settle after it moves the new id into accountId before update runs. This relies on the insert handing the id to the object, which is usual for a Long key but should be checked for the account's DAO. No lock is held during the database work.

Two comments need care. The Javadoc on setAccount tells people not to call it, which no longer fits a setter meant to accept new accounts, so it now describes what linking does and where the limits are. The class comment calls account only a cache, which needs the exception for an account without an id. The remark about a null accountId in getAccount stays true, but past the new check it can only mean an empty link, apart from a change made by another thread in between.

Tests should pin the sequence first: set an account without an id on a detached setting, expect the same object from getAccount, a null id and a true hasUnsavedAccount; then give the account an id and expect that id and false. A second case sets an id through setAccountId while an account is waiting and expects the waiting one to be gone. With a session, updateWithAccount should insert exactly one account, store its id in the setting's row, and insert none when called again.

@@ -6,7 +6,8 @@
 
 /**
  * Holds db_version, anonymousVisitorId and a link to one account. accountId is stored; account is
- * only a cache.
+ * only a cache, except while it has no id yet. Then the object itself is the link, and accountId
+ * follows once the account has an id.
  */
 public class Setting {
     private Long id;
@@ -54,12 +55,18 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. An account that was set without an id is
+     * returned as it is and needs no session.
      */
     public Account getAccount() {
+        // An account without an id cannot be loaded. The object that was set is the link.
+        Account unsaved = settleUnsavedAccount();
+        if (unsaved != null) {
+            return unsaved;
+        }
         Long __key = this.accountId;
         // Reloads whenever accountId differs from the last resolved key. A null accountId loads
-        // again each call.
+        // again each call; at this point it means that no account is linked.
         if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -77,27 +84,69 @@
     }
 
     /**
-     * called by internal mechanisms, do not call yourself.
+     * Links the given account, or none for null. The account may still lack an id, as it does
+     * before its insert. It is then kept as it is, and accountId takes over its id once it has one.
+     * Until then accountId is null, and a plain update stores no link.
+     * <p>
+     * To insert a new account and store the link in one call, use updateWithAccount.
      */
     public void setAccount(Account account) {
         synchronized (this) {
             this.account = account;
             // Keeps accountId and the resolved key equal, so the next getAccount skips the load.
-            // Null clears both.
+            // Null clears both. An account without an id leaves both null as well, so it has to be
+            // remembered on its own.
             accountId = account == null ? null : account.getId();
             account__resolvedKey = accountId;
-        }
-    }
-
+            account__unsaved = accountId == null ? account : null;
+        }
+    }
+
+    /**
+     * Id of the linked account. Null when no account is linked, and also while the linked account
+     * has no id yet. hasUnsavedAccount tells the two apart.
+     */
     public Long getAccountId() {
+        settleUnsavedAccount();
         return this.accountId;
     }
 
     /**
      * Leaves the cached account in place. The key mismatch makes the next getAccount reload it.
+     * An account that was set without an id is no longer linked after this call.
      */
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        synchronized (this) {
+            this.accountId = accountId;
+            account__unsaved = null;
+        }
+    }
+
+    /**
+     * Tells whether an account is linked that has no id yet. Such a link is not stored by update.
+     */
+    public boolean hasUnsavedAccount() {
+        return settleUnsavedAccount() != null;
+    }
+
+    /**
+     * Takes over the id of an account that had none when it was set, if it has one by now.
+     *
+     * @return the linked account if it still has no id, otherwise null
+     */
+    private Account settleUnsavedAccount() {
+        synchronized (this) {
+            if (account__unsaved != null) {
+                Long key = account__unsaved.getId();
+                if (key != null) {
+                    account = account__unsaved;
+                    accountId = key;
+                    account__resolvedKey = key;
+                    account__unsaved = null;
+                }
+            }
+            return account__unsaved;
+        }
     }
 
     /**
@@ -134,6 +183,28 @@
         myDao.update(this);
     }
 
+    /**
+     * Updates this entity and makes sure its account link is stored. A linked account that has no
+     * id yet is inserted first. An account that already has an id is not written.
+     * <p>
+     * The two writes do not share a transaction. If the update fails, the account stays stored and
+     * linked, and calling this method again writes only this entity.
+     * Entity must be attached to an entity context.
+     */
+    public void updateWithAccount() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Account unsaved = settleUnsavedAccount();
+        if (unsaved != null) {
+            daoSession.getAccountDao().insert(unsaved);
+            // The insert gives the account its id. accountId must hold it before the update.
+            settleUnsavedAccount();
+        }
+        update();
+    }
+
     /** Key of the account currently resolved into {@link #account}. */
     private transient Long account__resolvedKey;
 
@@ -142,6 +213,9 @@
 
     /** Used for active entity operations. */
     private transient SettingDao myDao;
+
+    /** Account that was set without an id. Null once its id is taken over or the link changes. */
+    private transient Account account__unsaved;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
